The service centre home page always opens on the account tab. A host that wants to send the user straight to the payment or "other" questions has no way to ask for that. The page should take the starting tab from its fragment arguments. Missing or unknown values should keep today's account-tab behaviour.

Today initData ends by calling setButtonState(TYPE_ACCOUNT) unconditionally. The comment above it says the account tab is selected when the page opens. The only way to reach the pay or other list is for the user to tap the tab. A host screen that already knows the user's topic, for example after a failed payment, cannot open the page on the relevant questions. The tab codes exist, but they are private, so nothing outside the fragment could name them anyway.

Fragment arguments are the natural channel. They survive recreation, and they are how a fragment is normally configured before it is attached. I make the three tab codes public so hosts can pass them. I add a public argument key, and initData reads an int under that key from getArguments(). A setter on the fragment would be lost if the system recreated it, so the arguments are the better fit.

The main edge case is an unexpected value. The doc comment says setButtonState changes nothing for an unknown code. Passing such a value straight through would leave every tab uncoloured and the list without an adapter. So any value other than TYPE_PAY or TYPE_OTHER is mapped back to TYPE_ACCOUNT, and a null bundle or a bundle without the key also gives TYPE_ACCOUNT. The host activity probably creates the fragment with a bare constructor and no arguments. That path therefore keeps selecting the account tab exactly as now, and the existing check that the fragment is shown still holds. Making the constants public is only a widening, so no existing reference breaks. A test should pin the absent-argument case to the account tab, TYPE_PAY to the pay tab, and an out-of-range value to the account tab.

For example, with arguments holding 2 under the key, the present code still highlights the account tab and shows the account groups. The new code highlights the pay tab and fills the list from groupPayList. With 7 under the key, both versions end up on the account tab. The new code gets there through the fallback rather than by ignoring the argument.

@@ -36,11 +36,18 @@
 public class HDServiceFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Tab codes for setButtonState. Any other value changes nothing.
-     */
-    private static final int TYPE_ACCOUNT = 1;
-    private static final int TYPE_PAY = 2;
-    private static final int TYPE_OTHER = 3;
+     * Tab codes for setButtonState. Any other value changes nothing. Callers may pass one of them
+     * under ARG_TAB in the fragment arguments to pick the tab shown when the page opens.
+     */
+    public static final int TYPE_ACCOUNT = 1;
+    public static final int TYPE_PAY = 2;
+    public static final int TYPE_OTHER = 3;
+
+    /**
+     * Argument key for the tab selected when the page opens. Missing or unknown values fall back
+     * to the account tab.
+     */
+    public static final String ARG_TAB = "hd_service_tab";
 
     private View mTitle;
     private ImageButton mBackImgBtn;
@@ -148,8 +155,17 @@
         groupAccountList = Arrays.asList(getResources().getStringArray(ResourcesUtil.getArray("groupAccountList")));
         groupPayList = Arrays.asList(getResources().getStringArray(ResourcesUtil.getArray("groupPayList")));
         groupOtherList = Arrays.asList(getResources().getStringArray(ResourcesUtil.getArray("groupOtherList")));
-        // The account tab is selected when the page opens.
-        setButtonState(TYPE_ACCOUNT);
+        // The account tab is selected when the page opens, unless the arguments ask for another
+        // known tab.
+        int tab = TYPE_ACCOUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_TAB, TYPE_ACCOUNT);
+            if (tab != TYPE_PAY && tab != TYPE_OTHER) {
+                tab = TYPE_ACCOUNT;
+            }
+        }
+        setButtonState(tab);
     }
 
     protected void initEvent() {
